When `Contacto.load` fails partway through a row, the contact is left half-loaded. Some fields hold the new row and the rest still hold the old one, and the id can end up paired with the wrong owner. A failed load should leave the contact exactly as it was before the call.

Today `load` calls each setter straight after its matching `r.getString` inside one try block. If any read throws `SQLException`, the catch prints the error and returns false. By then every field read earlier already holds the new row's value. The comment above the method admits this.

The worst case is the key. `ID_CONTACTO` is read first and `ID_USUARIO_PROPIETARIO` last, so almost any failure replaces the id but keeps the old owner. `getUpdate`, `getSelect` and `getDelete` all filter on that pair, so a caller that ignores the false result and reuses the object would address a row under an owner it never came from.

Example: a contact holds id "7" of owner "marta" and is loaded from a row with id "9" of owner "pepe" whose query lacks the `MAIL` column. Today the id becomes "9" and the name, address and phones become pepe's row. Email stays marta's and the owner stays "marta", and load returns false. With the fix, every `getString` runs into a local first. Only when all fifteen succeed are the setters called, so the same failure returns false and the contact still holds id "7", owner "marta" and all of its old data. A successful load gives the same values as now, including nulls for SQL NULL columns.

I considered resetting the fields to empty text in the catch. That still destroys the caller's previous data, and it turns a recoverable read error into a blank contact. Reading into a scratch `Contacto` and copying its fields back would also work, but it needs a copy step that does the same job as the locals with more indirection.

The setters never throw, so keeping them inside the try after all the reads is safe and keeps the method's shape. The printed message, the stack trace and the false return stay as they are. The method comment must change, because it currently describes the partial state as intended. A test should load a contact, then call load with a result row missing one later column. It should assert that load returns false and that the id, owner and earlier fields such as the name are unchanged.

@@ -120,27 +120,42 @@
        return _miCadena;
    }
    /**
-    * Reads by column name, so column order in the query does not matter but the names do. On an
-    * SQLException it prints the error and returns false. Fields read before the failing column
-    * keep their new values and the rest keep their old ones.
+    * Reads by column name, so column order in the query does not matter but the names do. Every
+    * column is read before any field changes, so on an SQLException it prints the error, returns
+    * false and the contact keeps all its old values.
     */
    public boolean load(ResultSet r){
        try{
-           setId(r.getString("ID_CONTACTO"));
-           setNombre(r.getString("NOMBRE"));
-           setApellidos(r.getString("APELLIDOS"));
-           setEmpresa(r.getString("COMP"));
-           setPuesto(r.getString("PUESTO"));
-           setDireccionPostal(r.getString("DIRECCION"));
-           setCodigoPostal(r.getString("CODIGO_POSTAL"));
-           setLocalidad(r.getString("LOCALIDAD"));
-           setProvincia(r.getString("PROVINCIA"));
-           setPais(r.getString("PAIS"));
-           setTelefonoFijo(r.getString("TELEFONO_FIJO"));
-           setTelefonoMovil(r.getString("TELEFONO_MOVIL"));
-           setFax(r.getString("FAX"));
-           setEmail(r.getString("MAIL"));
-           setUsuarioPropietario(r.getString("ID_USUARIO_PROPIETARIO"));
+           String _id = r.getString("ID_CONTACTO");
+           String _nombre = r.getString("NOMBRE");
+           String _apellidos = r.getString("APELLIDOS");
+           String _empresa = r.getString("COMP");
+           String _puesto = r.getString("PUESTO");
+           String _direccion = r.getString("DIRECCION");
+           String _codigoPostal = r.getString("CODIGO_POSTAL");
+           String _localidad = r.getString("LOCALIDAD");
+           String _provincia = r.getString("PROVINCIA");
+           String _pais = r.getString("PAIS");
+           String _telefonoFijo = r.getString("TELEFONO_FIJO");
+           String _telefonoMovil = r.getString("TELEFONO_MOVIL");
+           String _fax = r.getString("FAX");
+           String _email = r.getString("MAIL");
+           String _propietario = r.getString("ID_USUARIO_PROPIETARIO");
+           setId(_id);
+           setNombre(_nombre);
+           setApellidos(_apellidos);
+           setEmpresa(_empresa);
+           setPuesto(_puesto);
+           setDireccionPostal(_direccion);
+           setCodigoPostal(_codigoPostal);
+           setLocalidad(_localidad);
+           setProvincia(_provincia);
+           setPais(_pais);
+           setTelefonoFijo(_telefonoFijo);
+           setTelefonoMovil(_telefonoMovil);
+           setFax(_fax);
+           setEmail(_email);
+           setUsuarioPropietario(_propietario);
        } catch(SQLException e){
            System.err.println(new StringBuffer().append("Contacto::load::Error SQL").append(e.getMessage()).toString());
            e.printStackTrace(System.err);
